The amount under the cup is always drawn at one fixed size, so a long value, or a small circle image, pushes the text past both sides of the circle and its start gets cut off. Text too wide for the circle should shrink until it fits; text that already fits should look as it does today.

Drawing sets the text size to 100 pixels whatever the text is, measures showText and centres it on the circle bitmap by subtracting half the text width from half the bitmap width. Nothing compares the two widths. The bitmap comes in whatever width it has, while the text grows with every digit, and the activity builds it from a recorded value plus "(ML)". Once the text is wider than the circle, x2 goes negative and the first characters start left of the view's own edge, where they are normally clipped.

I want to keep 100 as the normal size and only go down from there. Text width is very nearly proportional to text size, so a single scaling by maximum width over measured width is enough, and no loop trying smaller sizes is needed. Lowering the constant would make every short amount smaller too. The limit is the bitmap's width rather than the narrower chord of the circle at text height, because a tighter limit could shrink amounts that are fully readable now.

Take a 400 px circle and a text that measures 480 px at size 100. Today x2 is 200 - 240 = -40, so 40 px are lost on the left. With the fit, the size becomes 100 * 400 / 480, about 83.3, the width comes out near 400 and x2 near 0. A text measuring 290 px keeps size 100 and still starts at 55.

The paint is shared between draws, so a reduced size must not carry over to a later, shorter text. It does not, since each draw sets 100 again before fitting. The width has to be measured again after scaling, otherwise the centring would still use the old value; glyph rounding may leave it a fraction of a pixel off the limit. A test should pin down that a text exactly as wide as the circle keeps size 100, that a wider one ends up within about a pixel of the circle's width, and that a short text set after a long one returns to full size.

@@ -81,7 +81,8 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(100);
         paint.getFontMetrics();
-        float tl = paint.measureText(showText);
+        // The size set above is the largest one used; text wider than the circle gets a smaller one.
+        float tl = shrinkTextToWidth(showText, circleBack.getWidth());
         int x2 = circleBack.getWidth() / 2 - (int)tl / 2;
         // The baseline sits half the cup's top margin below the cup. A 400 px circle with a 200 px
         // cup gives y1 = 100 and a baseline at 350.
@@ -90,6 +91,23 @@
         canvas.drawText(showText, x2 , y2, paint);
     }
 
+    /**
+     * Lowers the paint's text size when the text would be wider than maxWidth, and leaves it alone
+     * otherwise. Returns the width of the text at the resulting size.
+     */
+    private float shrinkTextToWidth(String text, int maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Text width is proportional to text size, so scaling once is enough.
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
+        return textWidth;
+    }
+
+    /**
+     * Replaces the text under the cup. Text too wide for the circle is drawn smaller to fit.
+     */
     public void setShowText(String text) {
         this.showText = text;
         invalidate();
